The base code map records what each documentation product needs (nothing for a global product, one base code for a simple mapping, every base code for a multi mapping), but it cannot answer the question those rules exist for: given the base codes that are installed, which products are usable? Today a caller has to take the comma-joined requirements string apart and reapply the rules itself, which duplicates the rules outside the map. The map should answer this directly, both for all known products and for a single product, with an unknown product reported as unavailable.

The map keeps three structures: a list of global products, a map from one base code to the products that need only it, and a list of multi mappings, each pairing a product with a list of base codes it needs together. The class comment states the rule for each kind in plain words. Yet the only queries the class offers are the raw getters, the set of all known products, and getProductRequirementsString, which joins a product's base codes with commas and returns "" for a global product or null for an unknown one.

That string is fine for validation messages, and that is how it is used: the mapping check prints it and compares it with null. It is a poor basis for deciding availability. A caller holding the installed base codes would have to split the string on commas, treat "" as always available, treat null as unknown, and then guess whether a product with several codes needs all of them or any of them. The string cannot tell that apart, because it is built by concatenating simple and multi entries alike. The rule that separates a simple mapping from a multi mapping lives only in how the data is stored, so only this class can apply it without losing information.

So I want two queries on the map. One takes the installed base codes and returns the known products whose needs are met. The other takes a single product and the installed base codes and returns a boolean. Both must apply the rule the class comment already states, and the class comment should say that the map can answer this.

For the collection query I mirror getAllKnownProducts, since callers already know its shape: seed a LinkedHashSet with the global products, then walk fSimpleMappings in insertion order and add a key's products when that key is installed, then walk fMultiMappings and add a product when its mapping is met. The result is the global products first, then products of met simple mappings in the order their base codes were first added, then products of met multi mappings, with duplicates dropped at their first position. I copy the installed codes into a HashSet once so that each lookup is cheap whatever collection the caller passes. That needs a HashSet import, which the file does not have yet.

The "every base code installed" check belongs on MultiBaseCodeMapping itself. It already owns its copied list of base codes, and a small public method that tests containsAll against the installed codes keeps the rule next to the data. Both new queries on the outer class then call it rather than each repeating the loop. I considered putting the check only in the outer class, but the nested class is already public and returned from getMultiBaseCodeMappings. A caller iterating those mappings for its own output will likely want the same answer.

The single-product query could be written as a membership test on the collection query, but that builds the whole result to answer one question. Instead it returns true at once for a global product, then looks for a simple mapping that lists the product under an installed key, then looks for a multi mapping for that product that is met. If none succeeds it returns false, and that covers the unknown product too. A product the map has never heard of cannot be used, and a boolean has no room for the null that the string method uses. The doc comment says so plainly.

One edge case needs a decision: a product listed under more than one mapping, for example under two simple keys, or under a simple key and a multi mapping. The builder probably records exactly one mapping per product, since it takes the first code when there is one and makes a multi mapping otherwise, so this should not occur in maps built from properties. The class does not forbid it, though. I treat each mapping as its own way of being met, so the product is available when any one of its mappings is met. The two queries agree on this by construction, since the collection query adds a product as soon as any of its mappings passes. I write this into the single-product method's comment so nobody reads the joined requirements string as an "all of these" rule for such products.

Another edge case is a multi mapping with an empty list of base codes. containsAll of an empty list is true, so such a product would always be available, much like a global one. That seems right and the builder probably never produces it, so I leave it alone. An empty installed collection gives the global products, plus the product of any multi mapping with an empty list of base codes.

A worked example. The map holds global product G, simple mapping AA to P1, and a multi mapping for P2 needing AA and BB. With installed codes {AA}, the new collection query returns G then P1, and the single-product query gives true for G and P1 but false for P2, because BB is missing. With {AA, BB} it returns G, P1, P2, and P2 is now available. For a product D that the map does not know, the single-product query gives false under any installed set. Today none of this can be asked. The nearest thing is getProductRequirementsString, which gives "AA,BB" for P2, "AA" for P1, "" for G and null for D, and leaves the rest to the caller.

Nothing existing changes behaviour. The getters, getAllKnownProducts and getProductRequirementsString keep their code, so the builder, the JavaScript map writer and the validation check get exactly what they get today. The new methods take a Collection of strings, so callers can pass a list or a set. I add no null guard for the installed codes. The other methods do not guard their arguments either, and passing null would be a caller error.

A test should build a map like the one above and check the collection query for the empty set, {AA}, {BB} and {AA, BB}, including the order of the result. It should check that the single-product query is false for an unknown product and for a multi-mapped product with only some of its codes installed. A case with a product under two simple keys should show that either key alone is enough.

I also extend the class comment with one sentence saying the map can tell which products the installed base codes make available, so the comment keeps describing everything the class does.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * Which base codes each product needs: global products need none, a simple mapping needs one base
- * code, and a multi mapping needs all of its base codes.
+ * code, and a multi mapping needs all of its base codes. Given the installed base codes, the map
+ * can also tell which products they make available.
  */
 public class ProductBaseCodeMap {
     private final List<DocProduct> fGlobalProducts = new ArrayList<DocProduct>();
@@ -62,6 +64,27 @@
     }
 
     /**
+     * The known products whose needs are met by the installed base codes: global products first,
+     * then the products of simple mappings whose base code is installed, in the order the base codes
+     * were first added, then the products of multi mappings whose base codes are all installed.
+     */
+    public Collection<DocProduct> getAvailableProducts(final Collection<String> installedBaseCodes) {
+        final Set<String> installed = new HashSet<String>(installedBaseCodes);
+        final Set<DocProduct> products = new LinkedHashSet<DocProduct>(fGlobalProducts);
+        for (final Map.Entry<String, List<DocProduct>> simple : fSimpleMappings.entrySet()) {
+            if (installed.contains(simple.getKey())) {
+                products.addAll(simple.getValue());
+            }
+        }
+        for (final MultiBaseCodeMapping multi : fMultiMappings) {
+            if (multi.isSatisfiedBy(installed)) {
+                products.add(multi.getProduct());
+            }
+        }
+        return products;
+    }
+
+    /**
      * The base codes the product needs, joined with ','; "" for a global product, and null for a
      * product the map does not know.
      */
@@ -84,6 +107,28 @@
     }
 
     /**
+     * Whether the product's needs are met by the installed base codes; false for a product the map
+     * does not know. A product listed under more than one mapping is available when any one of them
+     * is met.
+     */
+    public boolean isProductAvailable(final DocProduct product, final Collection<String> installedBaseCodes) {
+        if (fGlobalProducts.contains(product)) {
+            return true;
+        }
+        for (final Map.Entry<String, List<DocProduct>> simple : fSimpleMappings.entrySet()) {
+            if (simple.getValue().contains(product) && installedBaseCodes.contains(simple.getKey())) {
+                return true;
+            }
+        }
+        for (final MultiBaseCodeMapping multi : fMultiMappings) {
+            if (multi.getProduct().equals(product) && multi.isSatisfiedBy(installedBaseCodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A product that needs every one of its base codes.
      */
     public static class MultiBaseCodeMapping {
@@ -102,5 +147,12 @@
         public List<String> getBaseCodes() {
             return Collections.unmodifiableList(fBaseCodes);
         }
+
+        /**
+         * Whether every one of the base codes is among the installed ones.
+         */
+        public boolean isSatisfiedBy(final Collection<String> installedBaseCodes) {
+            return installedBaseCodes.containsAll(fBaseCodes);
+        }
     }
 }
